Editing a reminder can leave its stored values and its alarm out of step. Save throws away the old alarm before it knows whether the database accepted the change. If the update fails, the reminder has no alarm, the list already shows the new values, and the user gets no message. A date and time already in the past is accepted and fires straight away. The alarm also goes off at the current seconds rather than on the minute. A failed delete closes the screen as if it had worked.

Saving and deleting should only touch the alarm once the database change has succeeded. Failures and past times should be reported to the user, and the screen should stay open so they can try again.

The save handler starts by building a broadcast PendingIntent for `AlarmReceiver` with the reminder's row ID as the request code, and cancels it at once. The comment there even says this removes the old alarm "even if the update then fails". After that it reads the pickers, writes the new text, date and time into `remObj`, and calls `db.updateEvents`. Only on success does it schedule a new alarm. On failure nothing else happens. The old alarm is already gone, and the user sees no toast.

There is a second, quieter problem in the same path. `remObj` is not a copy. In onCreate it is taken straight from `AppData.reminderList.get(AppData.selectedReminder)`, so the three setters change the list entry itself. If `updateEvents` returns false, the in-memory list shows the new text and time while the database still holds the old ones. A failed save therefore leaves three things disagreeing: the stored row, the list entry, and the alarm, which no longer exists.

The chosen moment is never checked. A reminder edited to yesterday at 09:00 goes into `am.set(AlarmManager.RTC_WAKEUP, ...)` with a time in the past, and the platform delivers such an alarm immediately. The user gets the notification the moment they save, for a reminder that is meaningless. The current minute behaves the same way.

The Calendar is filled with `Calendar.getInstance()` followed by `cal.set(year, month, day, hours, minutes)`, so seconds and milliseconds keep the values from the moment of saving. Saving at 14:05:42.318 for a reminder at 15:00 fires at 15:00:42.318. The stored `time`, built with the deprecated `Date(yearDb, month, day, hours, minutes)` constructor, has zero seconds. So the alarm and the stored time do not quite agree.

Delete has the same shape in reverse. It removes the row and, on success, cancels the alarm. But `finish()` runs whether or not `deleteEvent` succeeded, so a failed delete looks exactly like a successful one. Its fallback also calls `getBroadcast` with `FLAG_UPDATE_CURRENT`. That creates a PendingIntent when none existed, only to cancel it, and when one did exist it replaces that one's extras.

The fix I want keeps the alarm untouched until the database has accepted the change. I considered keeping the up-front cancel and re-arming the old alarm on failure, but that means rebuilding the old moment and the old Title extra from `remObj`. Those values may be missing, which is why the loading code sits in a try block. Not touching the alarm at all is simpler and cannot go wrong.

This works because `AlarmManager.set` with a PendingIntent that matches one already scheduled cancels the earlier alarm first. Matching ignores extras, and `FLAG_UPDATE_CURRENT` writes the new Title into the existing token. So after a successful update, one `set` with the same request code both drops the old alarm and installs the new one. The early `getBroadcast` and `cancel` at the top of the handler go away, along with the comment defending them.

To keep `remObj` honest I read `getTextReminder`, `getDateReminder` and `getTimeReminder` before calling the setters. If `updateEvents` returns false, I put those values back and show "Reminder could not be updated". I deliberately do not build a fresh `Reminder` to pass to the database. The only way to carry the row ID over would be a setter this class has never called, and restoring three fields with setters it already uses is safer. The screen stays open with the user's choices still in the pickers, so they can simply press Save again.

The past-time check runs before anything is touched. I build the alarm Calendar first, with seconds and milliseconds cleared. If its millis are not strictly greater than `System.currentTimeMillis()`, I show "Please choose a date and time in the future" and return. Because seconds are cleared, picking the current minute gives a moment at or before now and is refused too. That is intended, since such an alarm would fire at once. Building the Calendar in a small helper keeps the comment about full years and zero-based months next to the code it describes. The old comment saying seconds and milliseconds keep the current values becomes false and moves into the helper in corrected form.

Building the alarm broadcast is needed in two places. So I put it in one helper that takes the title, puts the "Title" extra, and uses the same request code and flags as before. I keep assigning the result to the `sender` field so it still holds the last alarm this screen set. For delete I want a lookup that never creates anything. A second helper asks for the broadcast with `PendingIntent.FLAG_NO_CREATE`. If one exists, it cancels it with the AlarmManager and cancels the PendingIntent itself. If none exists, there is nothing to cancel and nothing gets created. The `alarmintent` field loses its only assignment, but it stays declared.

Delete then only finishes on success. On failure it shows "Reminder could not be deleted" and stays open, because the row still exists and its alarm is still valid. The comment claiming the screen closes either way has to go, and the class header comment needs rewriting to describe the new save and delete behaviour.

Working through the examples. Take reminder 7, saved for tomorrow at 10:30 with a pending alarm. The user changes it to 11:00 and the update fails. Today: no alarm at all, the list entry shows 11:00, and no message appears. Afterwards: the 10:30 alarm is still pending, the entry still reads 10:30, and a toast says the update failed. If the user picks yesterday at 09:00 instead, today the row is rewritten and the alarm fires instantly. Afterwards: nothing changes and a toast asks for a future time. A successful save at 14:05:42 for 15:00 today fires at 15:00:42. Afterwards it fires at 15:00:00, which matches the stored time.

A few things do not change. The spinner's `title`, the Date values written to the database and the success toasts all stay the same. `ReminderList` still launches this activity the same way, and the existing test that the created activity is a `ReminderEdit` is unaffected.

Tests should cover four cases. A past or current-minute choice must leave the database row and `AppData.reminderList` unchanged and schedule nothing. A forced `updateEvents` failure must restore the three fields, and the original PendingIntent must still be findable with `FLAG_NO_CREATE`. A successful save must leave exactly one matching PendingIntent whose Title is the new text. A failed delete must keep the activity alive.

@@ -1,11 +1,13 @@
 /*
  * Edits or deletes one Hajj or Umrah reminder picked earlier from the list. onCreate builds the
  * spinner options from AppData.reminderType. When AppData.selectedReminder is set, it selects the
- * reminder's own option and loads its date and time into the pickers. Saving cancels the
- * reminder's alarm, writes the new text, date and time through DBAdapter.updateEvents, and on
- * success sets a new AlarmReceiver broadcast carrying the title. Deleting removes the row and
- * cancels the same alarm. Both use the reminder's row ID as the request code, which ties each
- * alarm to one reminder.
+ * reminder's own option and loads its date and time into the pickers. Saving refuses a moment
+ * that is not in the future, writes the new text, date and time through DBAdapter.updateEvents,
+ * and only on success replaces the reminder's alarm with a new AlarmReceiver broadcast carrying
+ * the title; on failure the reminder keeps its old values and its old alarm, and the user is
+ * told. Deleting removes the row and only then cancels the same alarm; if the row is not removed
+ * the screen stays open with a message. Both use the reminder's row ID as the request code,
+ * which ties each alarm to one reminder.
  */
 package com.ralmeto.hajjandumrah;
 
@@ -166,17 +168,9 @@
 		{
 			public void onClick(View arg0) 
 			{
-				alarmintent = new Intent(getApplicationContext(), AlarmReceiver.class);
-				// Extras don't count when matching PendingIntents, so this matches the alarm set
-				// for this reminder, keyed by its row ID, and can cancel it.
-				sender = PendingIntent.getBroadcast(getApplicationContext(),
-						remObj.getReminderID(), alarmintent,
-						PendingIntent.FLAG_UPDATE_CURRENT
-								| Intent.FILL_IN_DATA);
-				AlarmManager am = (AlarmManager) getSystemService(Activity.ALARM_SERVICE);
-				// Cancelling before the update removes the old alarm even if the update then
-				// fails.
-				am.cancel(sender);
+				// Neither the reminder nor its alarm is touched until the chosen moment is known
+				// to be in the future and the new values are stored, so a refused or failed save
+				// leaves the old alarm set.
 				int day = dp.getDayOfMonth();
 				int year = dp.getYear();
 				// The deprecated Date constructor takes the year minus 1900 and a zero-based
@@ -186,37 +180,50 @@
 				int minutes = tp.getCurrentMinute();
 				int hours = tp.getCurrentHour();
 
+				Calendar cal = alarmMoment(year, month, day, hours, minutes);
+				// An alarm set for a moment already past fires at once, so such a moment,
+				// including the current minute, is refused and the reminder stays as it is.
+				if (cal.getTimeInMillis() <= System.currentTimeMillis())
+				{
+					Toast.makeText(getApplicationContext(),"Please choose a date and time in the future",Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				// date holds midnight of the chosen day; time holds the same day with the chosen
 				// hour and minute.
 				Date date = new Date(yearDb, month, day);
 				Date time = new Date(yearDb, month, day, hours, minutes);
+				// remObj is the entry held in AppData.reminderList, so its old values are kept to
+				// put back if the database refuses the update.
+				String oldText = remObj.getTextReminder();
+				Date oldDate = remObj.getDateReminder();
+				Date oldTime = remObj.getTimeReminder();
 				remObj.setTextReminder(title);
 				remObj.setDateReminder(date);
 				remObj.setTimeReminder(time);
 				
-				// On a failed update nothing else happens and the screen stays open.
 				if(db.updateEvents(remObj.getReminderID(),remObj) )
 				{
 					Toast.makeText(getApplicationContext(),"Reminder updated sucessfully",Toast.LENGTH_LONG).show();
 					
-					Intent alarmintentEdit = new Intent(getApplicationContext(), AlarmReceiver.class);
-					alarmintentEdit.putExtra("Title", title);
-					// Same request code as the cancelled intent; FLAG_UPDATE_CURRENT puts the new
-					// Title extra into it.
-					PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(),
-							remObj.getReminderID(), alarmintentEdit,
-							PendingIntent.FLAG_UPDATE_CURRENT
-									| Intent.FILL_IN_DATA);
-
-					Calendar cal = Calendar.getInstance();
-					// Calendar.set takes the full year and the same zero-based month; seconds and
-					// milliseconds keep the current time's values.
-					cal.set(year, month, day, hours, minutes);
+					// Setting an alarm with a matching PendingIntent cancels the one set before,
+					// so the old alarm goes only now that the new values are stored.
+					sender = alarmSender(title);
+					AlarmManager am = (AlarmManager) getSystemService(Activity.ALARM_SERVICE);
 					// RTC_WAKEUP fires at that wall-clock time and wakes the device.
 					am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
 					
 					finish();
 				}
+				else
+				{
+					// The list entry goes back to what the database still holds, and the screen
+					// stays open with the user's choices so the save can be tried again.
+					remObj.setTextReminder(oldText);
+					remObj.setDateReminder(oldDate);
+					remObj.setTimeReminder(oldTime);
+					Toast.makeText(getApplicationContext(),"Reminder could not be updated",Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		
@@ -224,22 +231,69 @@
 		{
 			public void onClick(View arg0) 
 			{
-				// The cancel applies to this reminder's own alarm, keyed by its row ID.
+				// The row goes first; this reminder's own alarm, keyed by its row ID, is
+				// cancelled only once the row is gone.
 				if(db.deleteEvent(remObj.getReminderID()) )
 				{
 					Toast.makeText(getApplicationContext(),"Reminder deleted sucessfully",Toast.LENGTH_LONG).show();
-					AlarmManager am = (AlarmManager) getSystemService(Activity.ALARM_SERVICE);
-					// The alarm intent is only built on save, so build it here if needed
-					if (sender == null)
-						sender = PendingIntent.getBroadcast(getApplicationContext(),
-								remObj.getReminderID(), new Intent(getApplicationContext(), AlarmReceiver.class),
-								PendingIntent.FLAG_UPDATE_CURRENT
-										| Intent.FILL_IN_DATA);
-					am.cancel(sender);
-				}
-				// The screen closes whether or not the delete succeeded.
-				finish();
+					cancelAlarm();
+					finish();
+				}
+				else
+				{
+					// The reminder is still stored, so its alarm stays set and the screen stays
+					// open.
+					Toast.makeText(getApplicationContext(),"Reminder could not be deleted",Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
+	
+	/**
+	 * The wall-clock moment the alarm fires. Calendar.set takes the full year and the same
+	 * zero-based month that DatePicker returns; seconds and milliseconds are cleared so the alarm
+	 * fires on the minute stored as the reminder's time.
+	 */
+	private Calendar alarmMoment(int year, int month, int day, int hours, int minutes)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, month, day, hours, minutes);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+	
+	/**
+	 * The broadcast for this reminder's alarm, keyed by its row ID. Extras don't count when
+	 * matching PendingIntents, so this matches any alarm set before for the reminder, and
+	 * FLAG_UPDATE_CURRENT puts the given Title extra into it.
+	 */
+	private PendingIntent alarmSender(String alarmTitle)
+	{
+		Intent intent = new Intent(getApplicationContext(), AlarmReceiver.class);
+		intent.putExtra("Title", alarmTitle);
+		return PendingIntent.getBroadcast(getApplicationContext(),
+				remObj.getReminderID(), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT
+						| Intent.FILL_IN_DATA);
+	}
+	
+	/**
+	 * Cancels this reminder's alarm if one is pending. FLAG_NO_CREATE only looks up an existing
+	 * broadcast, so none is created and no extras are replaced just to be cancelled.
+	 */
+	private void cancelAlarm()
+	{
+		Intent intent = new Intent(getApplicationContext(), AlarmReceiver.class);
+		PendingIntent pending = PendingIntent.getBroadcast(getApplicationContext(),
+				remObj.getReminderID(), intent,
+				PendingIntent.FLAG_NO_CREATE
+						| Intent.FILL_IN_DATA);
+		if (pending != null)
+		{
+			AlarmManager am = (AlarmManager) getSystemService(Activity.ALARM_SERVICE);
+			am.cancel(pending);
+			pending.cancel();
+		}
+	}
 }
